The hover coverage for the server grid is thin. One test hovers the top-left card with the mouse, and it reads each pixel through its own long call. Nothing shows that the lit card is the one under the mouse and not simply the first one. Nothing shows that a mouse above the list or over a header lights nothing, or that after scrolling the hover follows where the cards are drawn. I want those cases covered, and a compact way to read several pixels from one drawing so that colour checks stay short and readable.

The drawing test, drawsVisibleCardsLighterWhenHovered, builds a list of seven named servers at width 700 and draws it with the mouse at 20, 40. It then compares a list of five expected colours against five separate graphics.getRGB calls. Those colours are the hovered fill 0xB038404B, the hovered edge 0xFF9AA7B5, the plain fill 0x98242A32, the plain edge 0xFF555E68, and 0 for the header. A second part scrolls fifteen servers by 60 and checks two pixels the same way. leavesOtherListsAlone reads a single pixel of the plain list. Every colour check spells out graphics.getRGB(x, y) again, so a check of four points runs over two lines and is hard to line up with its comment.

The bigger gap is what the hover assertions actually prove. The mouse is never on any card but the first card of the first row. A grid that lit the first card no matter where the mouse was would pass. So would one that took the row from y correctly but always picked the left column, or one that ignored the list's top edge. The hit test in a grid has to use both x and y, and neither of those is checked today.

First I want a small helper next to draw. It takes a GuiGraphicsExtractor and a flat run of x, y pairs and returns the colours at those points as a List<Integer>, in order. That suits the existing style: the current assertions already compare a List.of of expected ints against a List.of of getRGB results. The helper just builds the second list. I prefer flat varargs pairs to an int[][] argument because each call then reads like the coordinate list in the comments above it. An odd count would be a slip in the test itself, so the helper asserts that the number of points is even, with a message, and does not silently drop the last value.

The two existing assertions in drawsVisibleCardsLighterWhenHovered switch to the helper with the same expected values and the same points in the same order. That way nothing about what they check changes. The same goes for leavesOtherListsAlone. There I also widen the check a little. The plain list has rows at 240,36 and 240,56, each 220 by 20, and the mouse is at 300, 40. Today only 300, 40 is read. I add 240, 40 at the row's left edge and 300, 60 inside the second row. All three should be 0, because the mixin must not paint cards onto a list it does not own and the plain Row draws nothing. That sharpens the check and does not relax it.

The new hover test uses the seven-server list. The same layout as laysOutTheServersThatAreNotBlankInAGrid puts its cards at x 16 and 350, each 326 by 36, in rows from y 36, 80, 124 and 168, with the header after them. With the mouse at 360, 40 the right card of the first row should be lit. The pixel at 360, 50 should be 0xB038404B and its edge at 350, 50 should be 0xFF9AA7B5. The left card at 20, 50 and its edge at 16, 50 should keep 0x98242A32 and 0xFF555E68. This is the mirror of the existing case, so the expected colours come straight from it.

The same test also moves the mouse to 20, 90, inside the left card of the second row, which spans y 80 to 116. Then 20, 100 should read the hovered fill and 20, 50 in the first row the plain one. That pins the row choice apart from the column choice.

Two negative cases go in too. The mouse at 20, 5 lies above the list's top of 32, even though a card sits at that x further down. Nothing should light, so 20, 50 and 16, 50 stay plain. The mouse at 20, 220 lies on the header, which the existing test shows draws as 0 at that point. The header should stay 0 and the card at 20, 50 should stay plain. Headers are not cards and should never take the hover colour.

Scrolling gets its own test, because the risk there is hit-testing against unscrolled positions. With fifteen servers scrolled by 60, the second row, which starts at y 80 unscrolled, moves to 20 to 56. The existing test already relies on this when it reads the plain fill at 20, 30. With the mouse at 20, 40, inside the list and on that row's left card, the pixel at 20, 30 should now be 0xB038404B, and the right card at 360, 30 should stay 0x98242A32. With the mouse at 20, 90, which falls on the third row, now 64 to 100, 20, 30 should go back to plain and 20, 70 should read the hovered fill. If the grid hit-tested against unscrolled positions, 90 would fall in the old second row at 80 to 116. The lit pixel would then be at 20, 30 and not 20, 70, so this case tells the two apart.

I hover at y 40 and read the colour at y 30 on purpose. The hover point must stay below the list's top, or the above-the-list rule would suppress the hover, while the pixel only needs to be where the card is drawn. The existing assertion shows pixels at y 30 are drawn.

Everything the new code calls is already used in the file: list, draw, setScrollAmount and getRGB, plus ArrayList and List, which are imported, and assertEquals, whose message overload comes from the same Assertions class. No new imports are needed. The expected colours are only the four card colours and 0 that the file already asserts, so the new cases take no new rendering facts on trust beyond the hover following the mouse. Positions follow from the layout strings the file already checks.

@@ -32,6 +32,16 @@
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(700, 300);
 		list.extractRenderState(graphics, mouseX, mouseY, 0);
 		return graphics;
+	}
+
+	/** The colours at the given x, y pairs, in order. */
+	private static List<Integer> colours(GuiGraphicsExtractor graphics, int... points) {
+		assertEquals(0, points.length % 2, "points come in x, y pairs");
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < points.length; i += 2) {
+			colours.add(graphics.getRGB(points[i], points[i + 1]));
+		}
+		return colours;
 	}
 
 	@Test
@@ -76,20 +86,46 @@
 		ServerSelectionList list = list(700, 7);
 		GuiGraphicsExtractor graphics = draw(list, 20, 40);
 		// Hovered card and edge, another card and edge, the header; then a card scrolled out, one in.
-		assertEquals(List.of(0xB038404B, 0xFF9AA7B5, 0x98242A32, 0xFF555E68, 0), List.of(graphics.getRGB(20, 50),
-				graphics.getRGB(16, 50), graphics.getRGB(360, 50), graphics.getRGB(350, 50), graphics.getRGB(20, 220)));
+		assertEquals(List.of(0xB038404B, 0xFF9AA7B5, 0x98242A32, 0xFF555E68, 0),
+				colours(graphics, 20, 50, 16, 50, 360, 50, 350, 50, 20, 220));
 		list = list(700, 15);
 		list.setScrollAmount(60);
 		graphics = draw(list, 0, 0);
 		// With 15 servers scrolled by 60, nothing is drawn at y 5, which lies above the list's top
 		// of 32.
-		assertEquals(List.of(0, 0x98242A32), List.of(graphics.getRGB(20, 5), graphics.getRGB(20, 30)));
+		assertEquals(List.of(0, 0x98242A32), colours(graphics, 20, 5, 20, 30));
+	}
+
+	@Test
+	void lightensOnlyTheCardUnderTheMouse() {
+		ServerSelectionList list = list(700, 7);
+		// The right card of the first row is hovered; the left one keeps its plain fill and edge.
+		assertEquals(List.of(0xB038404B, 0xFF9AA7B5, 0x98242A32, 0xFF555E68),
+				colours(draw(list, 360, 40), 360, 50, 350, 50, 20, 50, 16, 50));
+		// The left card of the second row, from y 80, is hovered while the first row stays plain.
+		assertEquals(List.of(0xB038404B, 0x98242A32), colours(draw(list, 20, 90), 20, 100, 20, 50));
+		// The mouse above the list's top of 32 hovers nothing, though a card lies at that x.
+		assertEquals(List.of(0x98242A32, 0xFF555E68), colours(draw(list, 20, 5), 20, 50, 16, 50));
+		// The mouse on the header lights neither the header nor a card.
+		assertEquals(List.of(0, 0x98242A32), colours(draw(list, 20, 220), 20, 220, 20, 50));
+	}
+
+	@Test
+	void hoversTheCardsWhereTheyAreDrawnAfterScrolling() {
+		ServerSelectionList list = list(700, 15);
+		list.setScrollAmount(60);
+		// Scrolled by 60, the second row spans y 20 to 56, so the mouse at y 40 hovers its left
+		// card, whose pixel at y 30 turns lighter; the right card stays plain.
+		assertEquals(List.of(0xB038404B, 0x98242A32), colours(draw(list, 20, 40), 20, 30, 360, 30));
+		// At y 90 the mouse is on the third row, now 64 to 100, and the second row is plain again.
+		assertEquals(List.of(0x98242A32, 0xB038404B), colours(draw(list, 20, 90), 20, 30, 20, 70));
 	}
 
 	@Test
 	void leavesOtherListsAlone() {
 		PlainList list = new PlainList();
-		assertEquals(0, draw(list, 300, 40).getRGB(300, 40));
+		// Neither the hovered row, at the mouse and at its left edge, nor the row below gets a card.
+		assertEquals(List.of(0, 0, 0), colours(draw(list, 300, 40), 300, 40, 240, 40, 300, 60));
 		// x is (700 - 220) / 2 = 240, rows start at 32 + 4 = 36, and the bar sits at (700 + 220) /
 		// 2 = 460.
 		assertEquals("[240,36 220x20, 240,56 220x20] 44 460", list.toString());
